Binding a bookmark row does more work than its result needs. For a bookmark with a key, the bookshelf is queried by that key twice, and the path worked out from the first answer never influences the cover that ends up on the row. The title logic likewise spells out its file-name fallback in two branches, through several names for the same values. Please simplify row binding so each fact is worked out once and the fallback order is easy to read. Titles, covers and the title stored on the item must stay as they are.

The row binding in getView answers two questions, what title to show and which shelf item supplies the cover, and both answers are harder to follow than they need to be. Nothing here gives a wrong result as far as I can tell. The trouble is repeated and ineffective work, which makes the real fallback order difficult to see and costs an extra database query on each bind of a keyed bookmark.

The clearest case is the cover. When the key is not empty, the code calls queryBooksByUrl with it and, if something comes back, sets path to the first entry's path after removePathPrefix. A few lines later it calls queryBooksByUrl with the same key again and takes the first match as the shelf item. The only later use of path is in the branch that builds a new BookShelfItem when no shelf item was found. So path is replaced only when the key has a match, and whenever it has one the fallback which would read it does not run.

That means the whole first lookup can go, and path can simply be the author path. I keep the second query rather than the first because it is the one that decides the item, and because it runs without checking the key. Carrying over the TextUtils.isEmpty guard would look tidy, but it would skip the query for an empty or null key, and I don't know that the database returns nothing in that case. Leaving that call alone avoids the question. With the guard gone, TextUtils has no remaining purpose and its import goes too.

The title has a milder form of the same problem. The text after the final slash of the author path is computed in the branch that prefers a summary, and computed again in the else branch, there by assigning bookTitle twice. It is really the default for both. I compute it once before the condition, let the summary branch override it when it has something better, and then no else branch is needed. The initial empty string also disappears, since it is never the value that gets used.

Along the way the names collapse. localPath holds the summary and is then copied into a second variable called summary, while data.getAuthor() is fetched under the name path inside the branch and again further down. One path and one summary at the top cover all of it. formatTitle only forwards to AppUtil.extractBookName, so I call that directly; being private, the helper has no outside callers. The finalBookShelfItem alias is just bookShelfItem under another name, and loadCover can take the original variable.

I considered moving the title and the shelf lookup into separate private methods. That would be reasonable, but once the duplicates are gone the remaining code in getView is short, and moving it would obscure the fact that the behaviour is meant to be unchanged. I also leave the per-bind lookup as it is otherwise: holding results between binds would raise questions of staleness that have nothing to do with this cleanup.

Take a bookmark with a null hint and the author path /books/old/river.txt. Today the condition fails, the else branch assigns the full path and then cuts it to river.txt, and formatName receives river.txt. With the default computed first, bookTitle is river.txt before the condition, the condition fails again, and formatName receives the same text. If the hint is set and the summary is null, the .txt ending still lets the branch run, and extractBookName is still called with null as it is now, so whatever it does with null is unchanged.

For the cover, take key k1 with one matching shelf entry. Today there are two queries for k1, a prefix removal whose result is dropped, and the entry goes to loadCover. Afterwards there is one query and the same entry goes to loadCover. If k1 matches nothing, path is the author path in both forms, so if the path lookup also fails, getExistingPath receives the same argument as before.

Two narrow differences remain. If the shelf changed between the two queries, the old code could in principle find an entry first and miss it second, then build the fallback from the vanished entry's path; a single query cannot get into that state. And removePathPrefix is no longer called, so anything it did beyond returning a string would be lost. Its name suggests a plain string operation, so that is probably nothing, but it is worth checking. The comments need care as well: the one describing a path chosen above would become false, and the remark that any entry sharing a key will do belongs beside the query that remains.

A test should pin the title for a null hint, for a set hint with a usable summary, and for a set hint where the summary yields nothing. For covers it should pin which item reaches loadCover when the key matches, when only the path matches and when neither does, with one key query per bind. FavoritesActivity only constructs the adapter with a context and passes it bookmarks through setBookmarks, and both of those keep their signatures.

@@ -8,7 +8,6 @@
 package com.tormelin.favorite.ndview;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,15 +36,6 @@
 	public BookmarkMainAdapter(Context context)
 	{
 		this.context = context;
-	}
-	
-	/**
-	 * Delegates to AppUtil.extractBookName.
-	 */
-	private String formatTitle(String originalTitle)
-	{
-		
-	  return AppUtil.extractBookName(originalTitle);
 	}
 	
 	public void setBookmarks(ArrayList<ItemData> bookmarks)
@@ -81,18 +71,14 @@
 		}
 		ItemData data = bookmarks.get(position);
 		
-		String bookTitle = "";
-		String localPath = data.getSummary();
-		// When the hint is set and either a summary exists or the author path ends in .txt/.gif,
-		// the title comes from extractBookName of the summary, then from the last path segment,
-		// and only if both are empty from the text after the final "/".
-		if (data.getHint() != null&& (localPath != null && !localPath.equals("") || data.getAuthor().endsWith(".txt") || data.getAuthor().endsWith(".gif"))) {
-			String path = data.getAuthor();
-			bookTitle = path.substring(path.lastIndexOf("/") + 1);
-			String summary = localPath;
-			
-
-			summary = formatTitle(summary);
+		String path = data.getAuthor();
+		String summary = data.getSummary();
+		// The title defaults to the text after the final "/" of the author path. When the hint is
+		// set and either a summary exists or that path ends in .txt/.gif, extractBookName of the
+		// summary replaces it, or failing that the last path segment, unless both are empty.
+		String bookTitle = path.substring(path.lastIndexOf("/") + 1);
+		if (data.getHint() != null && (summary != null && !summary.equals("") || path.endsWith(".txt") || path.endsWith(".gif"))) {
+			summary = AppUtil.extractBookName(summary);
 			
 			if (StringUtil.isEmpty(summary)) {
 				summary = AppUtil.getLastPathSegment(path);
@@ -102,29 +88,12 @@
 			}
 			
 		}
-		else
-		{
-			bookTitle = data.getAuthor();
-			bookTitle = bookTitle.substring(bookTitle.lastIndexOf("/") + 1);
-		}
 		bookTitle=BookPathUtil.formatName(bookTitle);
-		// The cover path defaults to the author path; a shelf entry found by key replaces it with
-		// that entry's path after removePathPrefix.
-		String path=data.getAuthor();
-		if (!TextUtils.isEmpty(data.getKey()))
-		{
-			ArrayList<BookShelfItem> bookShelfItems = DatabaseManager.getBookshelfDatabase().queryBooksByUrl(data.getKey());
-			// 同一本书籍,多个时, 取任意一个封面处理封面逻辑
-			if (bookShelfItems != null && !bookShelfItems.isEmpty())
-			{
-				// 将实际路径转换为相对路径
-				path = StorageUtils.removePathPrefix(bookShelfItems.get(0).path);
-			}
-		}
 
 		BookshelfDatabase database = DatabaseManager.getBookshelfDatabase();
 		// The shelf item is the first match by key, otherwise a match by author path, otherwise a
-		// new item built from getExistingPath applied to the path chosen above.
+		// new item built from getExistingPath applied to the author path. Several entries may
+		// share a key; any one of them will do for the cover.
 		ArrayList<BookShelfItem> items = database.queryBooksByUrl(data.getKey());
 		BookShelfItem bookShelfItem;
 		if (items != null && !items.isEmpty()) {
@@ -135,11 +104,9 @@
 		if(bookShelfItem ==null){
 			bookShelfItem = new BookShelfItem(StorageUtils.getExistingPath(path));
 		}
-		BookShelfItem finalBookShelfItem = bookShelfItem;
 
 		ImageView coverView = view.findViewById(R.id.cover);
-
-		BookshelfManager.loadCover(coverView, finalBookShelfItem);
+		BookshelfManager.loadCover(coverView, bookShelfItem);
 		// Stores the title on the item so code holding the tagged item sees the same text as the
 		// row.
 		data.setDescription(bookTitle);
